The service picker lets the user tick any number of items, but some fields should only accept a few choices, such as a single service area or at most three product effects. Today nothing stops the user from going past such a limit. Callers need a way to set a maximum number of checked items. Once the limit is reached, further ticks should be refused, and dialogs that set no limit should behave as they do now.

Each row's checkbox listener decides the selection. When a box is checked, the listener puts the row's position and item into `map`. When it is unchecked, it removes them and resets the text colour. Nothing counts the entries, so every tap that checks a box is accepted. The dialog is a general tag picker, used for service parts and for product effects, so a limit belongs in the dialog itself. Callers cannot enforce one cleanly afterwards: by the time they read the result, the extra boxes are already drawn as checked.

I want an opt-in limit that is off by default, so existing callers compile and behave as they do today. A plain setter fits the dialog's shape best. The constructor already takes five arguments, and the callers build the dialog and then only read `getCheckData()`. A caller that wants a cap sets it once after construction. I keep zero, or any value below one, as "no limit". I considered checking the limit in `getCheckData()` and cutting the result, but that would show the user one selection and return another. The refusal has to happen at the moment of the tap.

Inside `onCheckedChanged`, a new check needs four conditions: `b` is true, a limit is set, `map.size()` has already reached it, and this position is not already in `map`. When all hold, the box must spring back. Calling `setChecked(false)` directly would fire the same listener again with `b` false. That would be mostly harmless, but it mutates state for no reason. So I detach the listener, uncheck the box, and reattach `this`, the same anonymous listener. This mirrors how `convert` already clears the listener before it restores state. The text colour needs no change, because the box was unchecked and mid-black before the tap. Unchecking is never blocked, so the user can always free a slot and then pick a different item.

Some edge cases remain. Preselected items are still forced into `map` when their rows bind, and they count toward the limit. If `selectStr` names more items than the cap, the dialog shows them all, and the user can add nothing until enough are unchecked. I do not silently drop preselected values, because they come from saved data. A test should pin down four things: a tap that would exceed the cap leaves the box unchecked and `map` unchanged; unchecking one item then allows a new tick; an unset cap accepts everything; and a cap of 1 behaves as a single choice.

For example, with the cap at 2 and `map` holding {0:A, 1:B}, a tap on C at position 2 today leaves {0:A, 1:B, 2:C}, and `getCheckData()` returns "A,B,C". With the limit, C's box springs back, `map` stays {0:A, 1:B}, and the result is "A,B". Without calling the setter, the same tap still gives "A,B,C".

@@ -50,6 +50,16 @@
      */
     private HashMap<Integer,String> map=new HashMap<>();
     private String selectStr;
+    /** Maximum number of items the user may check; 0 or less means no limit. */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many items the user can check. Taps that would go past the limit are refused.
+     * Preselected items count toward it but are never unchecked by it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
 
     public AddServiceDialog(Context context,String title,String[] strings,String selectStr,
                               CustomDialog.DialogListenter cdListener) {
@@ -145,6 +155,14 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // Refuse a new check once maxCount items are already in map; the box
+                            // is reset with the listener detached so map is not touched again.
+                            if(b && maxCount > 0 && map.size() >= maxCount && !map.containsKey(position)){
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(false);
+                                compoundButton.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             if(b){
                                 map.put(position,item);
                                 checkBox.setTextColor(context.getResources().getColor(R.color.error_text_color));
